The long-press Delete menu on a publisher event's row fails in several edge cases. If the event is already being deleted, the menu can still open, and choosing Delete sends another request. An event without an author id crashes the long press, as does a row hosted by an activity that is not an AppCompatActivity. A row whose context merely wraps the activity gets no menu at all. The menu should appear wherever it can be shown, and stay away quietly when it cannot or when deletion is already under way. The long press should always count as handled.

The long press on a publisher row does one job: it offers the author a single Delete entry and passes the choice to the listener. The conditions around that job assume a tidy world. They take for granted that the event has an author id, that no deletion is running, and that the context is either not an activity at all or exactly an AppCompatActivity. Each assumption can fail separately, and the results range from a missing menu to a crash.

I start with the condition that decides whether to build the menu. It calls equalsIgnoreCase directly on event.getAuthorId() and then asks EventUtils.canDelete(event). The lines just above return true when the publisher is null, so incomplete events are already expected here, yet a null author id gets no such treatment. With a publisher present and a null author id, the present line throws a NullPointerException out of a touch handler.

The same condition says nothing about a deletion in progress. The comment at the top of the class says that the row reflects whether the event is being deleted, as reported by EventUtils and PendingRequests, so the information is at hand. EventUtils.canDelete may or may not consider it; that still has to be checked. I prefer to ask PendingRequests.isDeleting(event.getId()) explicitly, because it is cheap and keeps the long press consistent with what the row tells the user.

Asking only when the menu opens is not enough. The entry's Runnable runs later, when the user picks it, and in between a deletion of the same event may have started, for instance from another screen. Today the Runnable checks only that listener is not null before it calls onDeleteEvent. I therefore read the pending state again at that point. If the event is already being deleted, choosing the entry does nothing more, which is what the user wanted anyway.

The next weak spot is the place where the dialog is shown. The test is context instanceof android.app.Activity, but the cast right below it is to AppCompatActivity. Those are different types. A plain Activity passes the test and fails the cast, so the guard lets through precisely the case it ought to stop. The cure is to test for the type that is actually needed, since only that type supplies getSupportFragmentManager here.

Simply swapping the type in the instanceof would remove the crash but leave the opposite problem. Views inflated with a theme overlay often carry a ContextThemeWrapper around the activity, and such a wrapper is not an Activity. If a row passes one, the present test is false and the author sees nothing after a long press. I want to walk outwards through ContextWrapper.getBaseContext() until an AppCompatActivity turns up or the chain ends.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the items and the builder are prepared, the instanceof is false, and no dialog appears. Under the new lines the loop looks at the wrapper, finds that it is not the wanted type, moves to its base, and returns the activity. Its fragment manager then receives the dialog with the same "ListDialog_v4" tag as before.

Now take a plain Activity as the context. Today the instanceof is true and the cast throws a ClassCastException. With the loop, the activity is itself a ContextWrapper but not an AppCompatActivity, so the search goes on to its base context, which is normally not a wrapper. The loop ends, the result is null, and nothing is shown. A context that is null or a bare application context also ends in null, with no special branch.

Finding the activity does not settle whether it can take a dialog. A fragment manager whose state is already saved, or which is destroyed, refuses ordinary fragment transactions with an IllegalStateException. I expect n3() to end in such a transaction, since it receives the manager and a tag, but that is an inference about the dialog class. Checking isFinishing() on the activity and isDestroyed() and isStateSaved() on the manager avoids the question at little cost.

I considered catching the IllegalStateException around the n3() call instead. That would hide unrelated faults in the dialog itself and would react only after something had gone wrong. Asking the fragment manager first is clearer. Deferring the dialog until the activity resumes is another route, but a menu that springs up long after the press would be surprising, so dropping it is the better answer for a contextual menu.

I split the logic into three private methods: one for whether Delete may be offered, one for walking to the activity, and one for the usable fragment manager. The long-press method already holds an anonymous Items subclass with a nested Runnable, and adding a loop and several conditions to it would bury its simple flow. Keeping the helpers private means the class shows nothing new to the rest of the program, and two of them can be static because they depend only on the context.

A few things I leave alone on purpose. The author comparison still ignores case, and EventUtils.canDelete still has the last word on whether an event may go. I add no rule for events that are still being sent, because whether those can be deleted is a matter for canDelete. A null listener still makes the entry do nothing. The two comments that describe the old host check and the class summary need new wording, since they would otherwise mislead.

For tests, I would pin down the outcome for each input. A null author id returns true and opens nothing. An event for which isDeleting is true opens nothing even when canDelete allows it. An author's deletable event opens the dialog both for a direct AppCompatActivity and for one wrapped twice. A plain Activity returns true without throwing, and so does an activity whose fragment manager reports its state as saved.

One more test belongs to the time between opening the menu and choosing the entry. It opens the menu while no deletion is pending, marks the event as being deleted, runs the entry's action, and checks that onDeleteEvent is never called. Its counterpart leaves the state untouched and expects exactly one call with the event. Because PendingRequests and BackOffice are reached statically, these tests probably need some static mocking or an instrumented setup, while the walk through the wrappers can be exercised with simple contexts.

@@ -4,10 +4,13 @@
  * whether the event failed to send, is sending or is being deleted, as reported by EventUtils and
  * PendingRequests. A tap opens the event through the listener. A long press by the event's author
  * on a deletable event shows a one-item ListDialog whose action asks the listener to delete it.
+ * The dialog is left out while the event is already being deleted, and when the row's context does
+ * not lead to an AppCompatActivity that can take a dialog at that moment.
  */
 package com.torteria.backoffice.ui.events.element;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -155,15 +158,17 @@
         if (event.getPublisher() == null) {
             return true;
         }
-        // Is user the author of a note and also note can be deleted
-        if (event.getAuthorId().equalsIgnoreCase(BackOffice.instance.getUser().getId()) && EventUtils.canDelete(event)) {
+        // Is user the author of a note and also note can be deleted and is not being deleted yet
+        if (canOfferDelete()) {
             // An anonymous Items subclass whose instance initializer adds the single Delete entry.
             ListDialog.Items items = new ListDialog.Items() {
                 {
                     add(new ListDialog.ListItem(BackOffice.instance.getResources().getString(R.string.action_delete), new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // A delete of the same event may have started while the dialog was
+                            // open, so the pending state is read again here.
+                            if (listener != null && !PendingRequests.isDeleting(event.getId())) {
                                 listener.onDeleteEvent(event);
                             }
                         }
@@ -174,11 +179,11 @@
             builder.setTitleResId(R.string.note_contextual_menu_title);
             builder.setItems(items);
 
-            // When the context is not an Activity, nothing is shown but the long press is still
-            // consumed. Otherwise the built dialog and the tag are handed to n3() with the support
-            // FragmentManager.
-            if (context instanceof android.app.Activity) {
-                FragmentManager sfm = ((AppCompatActivity) context).getSupportFragmentManager();
+            // When no activity behind the context can take the dialog, nothing is shown but the
+            // long press is still consumed. Otherwise the built dialog and the tag are handed to
+            // n3() with the support FragmentManager.
+            FragmentManager sfm = findDialogFragmentManager(context);
+            if (sfm != null) {
                 builder.build().n3(sfm, "ListDialog_v4");
             }
         }
@@ -188,6 +193,64 @@
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.publisher_event_short, null);
+    }
+
+    /**
+     * Tells whether the Delete entry may be offered for the event at this moment. The event must
+     * be written by the current user, must be deletable and must not be in deletion already.
+     *
+     * @return true when a long press may show the menu
+     */
+    private boolean canOfferDelete() {
+        String authorId = event.getAuthorId();
+        if (authorId == null) {
+            // Without an author id there is nobody to compare the current user with.
+            return false;
+        }
+        if (!authorId.equalsIgnoreCase(BackOffice.instance.getUser().getId())) {
+            return false;
+        }
+        if (PendingRequests.isDeleting(event.getId())) {
+            return false;
+        }
+        return EventUtils.canDelete(event);
+    }
+
+    /**
+     * Finds the fragment manager that can show a dialog for the given context right now.
+     *
+     * @param context - context of the row
+     * @return the support fragment manager, or null when no dialog can be shown
+     */
+    private static FragmentManager findDialogFragmentManager(Context context) {
+        AppCompatActivity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        FragmentManager sfm = host.getSupportFragmentManager();
+        // Ordinary fragment transactions throw once the manager is destroyed or its state is saved.
+        if (sfm.isDestroyed() || sfm.isStateSaved()) {
+            return null;
+        }
+        return sfm;
+    }
+
+    /**
+     * Walks outwards through wrapped contexts, such as themed ones, to the hosting activity.
+     *
+     * @param context - context of the row
+     * @return the hosting activity, or null when there is none of the needed type
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so one loop covers direct and wrapped contexts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
